The report reasons are loaded only once, when ReportBlockViewModel is created. If the device is offline at that moment, the list stays failed for that instance, even after the connection returns. Let the screen request the reasons again, with a newer request replacing any unfinished one.

The load of the report reasons sits directly in the init block, inside a viewModelScope.launch whose Job nobody keeps. The first thing that coroutine does is ask networkHelper.isConnected(), and if the answer is false it sets mutableReportReasonsState to a Failure carrying "No internet connection". Since init runs once per instance, that answer is final: a user who opens the screen offline and reconnects a few seconds later still has no reasons to choose from. ChatDetailScreen also calls resetReportReasonsState, which probably clears the list, and init offers no way to fetch it again after that.

I move the body of init into a public function, loadReportReasons, and let init call it, so creation still starts a load as it does today. The alternative would be to observe connectivity and reload automatically, but the check used here only answers for the current moment, and the screen knows better when the user wants another attempt. The connectivity check moves along with the body, so every load makes it afresh, and the comment saying it happens once at creation has to change.

Once the load can be called repeatedly, two loads could overlap, and an older result could land on top of a newer one. I therefore keep the Job in reportReasonsJob and cancel it before launching the next load. Ignoring a call while a load is active would also prevent the overlap, but after a reset in the middle of a load, the new request would then be dropped without any visible effect. Cancelling a Job that has already finished does nothing, so an ordinary retry needs no special case. The property has to be declared above init, because a null initializer placed below it would run after init and wipe the Job just stored.

Take a ViewModel created offline: reportReasonsState holds Failure with "No internet connection". Under the present lines it keeps that value when the network comes back, because nothing repeats the check. With the new function, a call made after reconnecting sees isConnected() return true and takes the else branch, while a call made still offline yields the same Failure message again. A test should pin down both calls, and also that a second call during a slow first load leaves only the second result in the state. The screen still needs a retry control that calls the function, which is separate work.

@@ -23,6 +23,7 @@
 import com.briroza.share.app.utils.UserDataStore
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
@@ -58,10 +59,23 @@
      */
     private val otherUserId: Int = savedStateHandle.get<Int>("otherUserId") ?: throw IllegalStateException("Required value was null.")
 
+    // The latest load of the report reasons. Declared above init, which already assigns it.
+    private var reportReasonsJob: Job? = null
+
     init {
-        viewModelScope.launch {
-            // Connectivity is checked once, at creation; offline, the reasons state goes straight
-            // to Failure and no request is made.
+        loadReportReasons()
+    }
+
+    /**
+     * Loads the report reasons: once at creation, and again whenever the screen asks, e.g. for a
+     * retry after the connection has come back.
+     */
+    fun loadReportReasons() {
+        // A newer load replaces an unfinished one, so an old result never overwrites a new one.
+        reportReasonsJob?.cancel()
+        reportReasonsJob = viewModelScope.launch {
+            // Connectivity is checked at the start of each load; offline, the reasons state goes
+            // straight to Failure and no request is made.
             if (!networkHelper.isConnected()) {
                 mutableReportReasonsState.value = UIState.Failure(Throwable("No internet connection"))
             } else {
